An order's type is only a bare int, so every screen that shows orders has to know by heart that types 1 and 8 are recharges and types 2 and 4 are purchases. The order should answer which kind it is, so this grouping lives in one place.

The class stores `orderType` as a plain int with only a getter and setter. Nothing in it says what the values mean. The list adapter probably hard-codes the grouping today: it shows the recharge money for types 1 or 8 and the item name for types 2 or 4. Any other screen showing orders would have to copy those literals, and the copies could drift apart if a new type joins one of the groups.

I want the grouping to live next to the field it describes. I'll add two private static int arrays, {1, 8} for recharge and {2, 4} for consumption, plus two public boolean queries that check `orderType` against them through one small private helper. I prefer arrays to one named constant per value because the code only tells me which group a value belongs to, not what each single value stands for, and I won't invent names for those. I am also leaving the setter alone and not turning the type into an enum. The int is read straight from the Parcel and set by the paging request, so it has to accept whatever the server sends.

The Parcel layout does not change. Static fields are never written, and `writeToParcel` and `readFromParcel` keep their seven fields in the same order. A bean made with the default constructor has `orderType` 0, so both queries return false. Any type outside the two groups, such as 3, also gives false for both, which matches the adapter's current fall-through. The adapter can move to the new queries later, but nothing forces it to, and its current comparisons keep compiling and behaving as before. A test should check each of 1, 2, 4 and 8 against both queries, plus 0 and 3 as the neither case.

For example, an order with type 8 today can only be classified by comparing `getOrderType()` to literals. After the change, `isRechargeOrder()` returns true and `isConsumeOrder()` returns false. For type 4 the answers flip, and for type 3 both are false.

@@ -52,6 +52,14 @@
 
             };
     /**
+     * 充值类订单的类型值
+     */
+    private static final int[] RECHARGE_ORDER_TYPES = {1, 8};
+    /**
+     * 消费类订单的类型值
+     */
+    private static final int[] CONSUME_ORDER_TYPES = {2, 4};
+    /**
      * 订单类型
      */
     private int orderType;
@@ -116,6 +124,29 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * 是否为充值类订单
+     */
+    public boolean isRechargeOrder() {
+        return hasOrderType(RECHARGE_ORDER_TYPES);
+    }
+
+    /**
+     * 是否为消费类订单
+     */
+    public boolean isConsumeOrder() {
+        return hasOrderType(CONSUME_ORDER_TYPES);
+    }
+
+    private boolean hasOrderType(int[] types) {
+        for (int type : types) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOrderSerial() {
